The handler has two ways to end a watch, the normal cancelWatch path and the exception cleanup in onUncaught. Each reads the calling thread's Realm slot, checks for null and clears it by hand in its own way. The cleanup also only clears the slot after closing the Realm, so a failure while closing leaves a dead Realm in the slot for the next call to find. The "fetch and forget this thread's Realm" step should exist once. Both paths should leave the slot empty as soon as they take the Realm, so later calls on the thread cannot see it again.

Today the class keeps one Realm per thread in realmHolder. Two methods end that association. cancelWatch calls realmHolder.get(), returns early on null, logs a verbose line and then calls realmHolder.remove(). onUncaught calls realmHolder.get(), returns early on null, logs a warning, closes the Realm through RealmUtils.closeRealm, and only then calls realmHolder.remove() before logging and reporting. The get, null check and remove sequence is the same in both. The comments that explain which thread's slot is read and why removal matters sit inline in onUncaught only.

The duplication is small but it matters here. The whole point of this class is that a slot's lifetime is exactly watch until one of those two exits. When the rule "read the calling thread's slot and empty it" is written twice, the two copies can drift, and they already differ in where the removal happens. In cancelWatch it comes after logging. In onUncaught it comes after closing the Realm, so if closeRealm throws, the slot keeps a Realm that is at best half closed. The inline comment says removal keeps a later onUncaught or cancelWatch from touching the closed Realm, but that promise only holds if closing succeeds.

I want one private helper that returns the calling thread's watched Realm and empties the slot in the same step, returning null when nothing is watched. Both exits then start with "take the Realm, bail out on null" and work only with the local reference. The explanation about the calling thread's slot belongs on that helper, because every use depends on it. It also holds for the exception path because the JVM runs uncaughtException on the failing thread. onUncaught keeps a one-line reminder that its thread argument is not what picks the slot.

The code itself suggests another option: keep the get and null check inline and only pull out the remove. That would not fix the ordering, and it would still leave two readers of realmHolder with their own null handling. Another option is to fold the logging into the helper as well. But the two paths log at different levels with different messages and describe different threads. cancelWatch uses currentThreadDescription, onUncaught uses describeThread on its argument. So logging stays with the callers and the helper stays free of side effects other than emptying the slot.

Moving the removal ahead of closeRealm is the one change in behaviour, and it is deliberate. When closing succeeds, the end state is unchanged: the slot is empty, the Realm is closed, and the info line still prints realm.isClosed() from the local reference, which the slot no longer affects. When closing throws, the old code left the Realm in realmHolder. The new code has already emptied it, so a later cancelWatch or onUncaught on that thread returns early instead of touching it again. That is what the existing comment already claims, so the task names this effect.

For cancelWatch the order change is harmless. Logging never read the slot, so clearing it before the verbose line rather than after makes no observable difference. The null case matches the old code too: with no watched Realm, neither version calls remove, and both return before logging.

Concrete runs. Say a thread calls watch with Realm r and later cancelWatch. Today get returns r, the verbose line "thread(name:…, id:…) cancelWatchRealm:r" is written, then the slot is removed. Afterwards the helper returns r with the slot already empty, and the same line is written. The second call of cancelWatch in both versions sees null and returns. Now say watch(r) runs and closeRealm(r) throws inside onUncaught. Before, realmHolder.get() on that thread still yields r. After, it yields null. With no watch at all, uncaughtException calls onUncaught, the helper returns null, nothing is logged or reported, and the exception is passed on to the default handler if one is set, as before.

Other places need small touches. The field comment on realmHolder describes an entry's life as ending at cancelWatch or the cleanup in onUncaught. It should instead say the entry is handed back to one of those exits by the helper. The file header says the handler "closes the Realm, clears the slot" in that order, which is no longer true. It should read "clears the slot, closes the Realm". The inline comment in onUncaught about removal moves into the helper's doc, where it is now accurate whether or not closing succeeds. watch, uncaughtException and the public interface stay untouched, and RealmExceptionHandlerProxy still builds the handler with the no-arg constructor.

Edge cases: a thread that calls watch(null) still only installs the handler and leaves the slot as it is, since watch does not change. Two different threads each see only their own slot, because the helper uses the ThreadLocal like the old code did. Calling onUncaught by hand from one thread with another thread as argument still reads the caller's slot. That was true before and the comments say so.

A test should pin down four things. After watch(r) and cancelWatch, a second cancelWatch does nothing. After watch(r) and onUncaught, r is closed and the report is sent with the inverted isUserSet flag. If closeRealm is made to throw, a following cancelWatch on the same thread finds no Realm. onUncaught on a thread that never watched returns without closing or reporting anything.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Realm used on each thread in a ThreadLocal and, when that thread hits an exception,
- * closes the Realm, clears the slot and reports it. watch installs this object as the thread's
+ * clears the slot, closes the Realm and reports it. watch installs this object as the thread's
  * uncaught-exception handler and stores the Realm. cancelWatch clears the slot after normal use.
  * uncaughtException runs the cleanup and then passes the exception on to the default handler.
  */
@@ -21,8 +21,8 @@
     private static final String TAG = "RealmUncaughtExceptionHandler";
 
     /**
-     * One slot per thread. An entry lives only from watch until cancelWatch or the cleanup in
-     * onUncaught.
+     * One slot per thread. An entry lives only from watch until takeWatchedRealm hands it back to
+     * cancelWatch or to the cleanup in onUncaught.
      */
     private final ThreadLocal<Realm> realmHolder = new ThreadLocal<>();
 
@@ -36,21 +36,31 @@
         return String.format("thread(name:%s, id:%s)", thread.getName(), thread.getId());
     }
 
+    /**
+     * Hands back the Realm watched on the calling thread and empties its slot at once, so a later
+     * onUncaught or cancelWatch on this thread cannot touch it again, even if closing it fails.
+     * Returns null when nothing is watched. The slot read is always the calling thread's; in
+     * uncaughtException that is the failing thread, because the JVM calls the handler on it.
+     */
+    @Nullable
+    private Realm takeWatchedRealm() {
+        final Realm realm = realmHolder.get();
+        if (realm != null) {
+            realmHolder.remove();
+        }
+        return realm;
+    }
+
     @Override
     public void onUncaught(@NonNull Thread thread, @Nullable Throwable ex, boolean isUserSet) {
-        // Reads the slot of the thread calling this method, not of the thread argument. In
-        // uncaughtException the two are the same, because the JVM calls the handler on the failing
-        // thread.
-        final Realm realm = realmHolder.get();
+        // The slot taken is the calling thread's, not the thread argument's.
+        final Realm realm = takeWatchedRealm();
         if (realm == null) {
             return;
         }
         Logger.warn(TAG, "%s realm %s exception!", ex, describeThread(thread),
                 isUserSet ? "" : "uncaught");
         RealmUtils.closeRealm(realm);
-        // Removing the entry keeps a later onUncaught or cancelWatch on this thread from touching
-        // the closed Realm.
-        realmHolder.remove();
         Logger.info(TAG, "close realm:%s after exception! isClosed:%s", realm, realm.isClosed());
         // The last argument is true when the exception arrived through uncaughtException rather
         // than a user-set path.
@@ -59,12 +69,11 @@
 
     @Override
     public void cancelWatch() {
-        final Realm realm = realmHolder.get();
+        final Realm realm = takeWatchedRealm();
         if (realm == null) {
             return;
         }
         Logger.verbose(TAG, "%s cancelWatchRealm:%s", currentThreadDescription(), realm);
-        realmHolder.remove();
     }
 
     @Override
